The effect panel never shows which overlay is applied. Tapping an effect or "none" tells the activity, but every item looks the same afterwards. Reopening the panel, or a configuration change, gives no hint of the current choice either. The panel should mark the applied overlay and keep that mark as the user taps. The activity should be able to open the panel with a choice already marked, through an "effect" argument that sits beside the existing "opacity" one. The panel should keep its choice when it is recreated. Today's callers, which pass no "effect", must see "none" marked.

Today onViewCreated wires the "none" button straight to effectCallback.onOverlayRemoved(). It inflates one ImageView per name in EFFECTS, and each click calls effectCallback.onOverlaySelected(name). After a click, nothing in the panel changes. The fragment keeps no record of the choice and keeps no reference to the items it creates. The loop only adds each item to lay_effects and forgets it. So the panel has nothing to mark as chosen. That is the whole cause of the gap. The opacity bar already starts from an argument, but the effect row has no matching input.

The fix needs three things. The fragment has to remember the chosen name. It has to keep the item views, so it can restyle them. It has to restore the choice from the right source when it is created. I add a selectedEffect field. I also keep an ImageView array that runs parallel to EFFECTS and a reference to the "none" button. One method, setSelectedEffect, brings the views into line with the choice. Both click handlers call it before they call the host, so the panel stays in step even if the host does slow work. I make it public because the activity may change the overlay some other way, for example by undo. In that case the activity needs to move the mark without calling itself back, so this method never touches the callbacks.

The obvious alternative is to read the "effect" argument in onViewCreated, next to the "opacity" read. It would fail when the fragment instance survives but its view is torn down and rebuilt, as on a back-stack pop. The argument would then bring back the choice the panel was opened with, not the last one the user made. So I restore in onCreate instead. A saved state wins over the arguments. The field then carries the choice across any later rebuild of the view, and onViewCreated just applies it. onSaveInstanceState writes the field under "effect". When the choice is "none", the null value is stored too. The opacity bar needs nothing new here: it has an id, so the framework probably restores its progress already.

For the look I call setSelected on each item and on the "none" button. That lets a state-list background in the item layout react if there is one. I cannot count on such a background, so I also dim the items that are not chosen to alpha 0.5f while some effect is chosen. The chosen item stays at 1f. When nothing is chosen, every item stays at full alpha and only the "none" button is selected. That keeps today's look for callers that pass no argument.

Bad input needs care. setSelectedEffect accepts only names found in EFFECTS, checked through Arrays.asList(EFFECTS).contains(name), and turns anything else into null. A stale or mistyped argument therefore shows "none" and never leaves every item dimmed with nothing chosen. contains(null) returns false, so null passes through as "none" without a special case. If the method runs before the view exists, or after onDestroyView clears the references, it only stores the name. The next onViewCreated applies it. Clearing the references in onDestroyView also stops the fragment from holding dead views.

Take an "effect" argument of "overlay_2". Today the argument is ignored, and all four items and "none" look the same. With the change, selectedEffect becomes "overlay_2" in onCreate. After the loop, the second item is selected at alpha 1f, the other three sit at 0.5f, and "none" is not selected. If the user then taps "none", today only onOverlayRemoved fires. With the change, all four items go back to 1f, "none" becomes selected, and then onOverlayRemoved fires. An argument of "overlay_9" becomes null, which looks like no argument at all.

A few other parts have to change with this. The loop switches to an index, so each item can be stored at its position. It still declares a fresh name per pass, so the comment about the lambda capturing the loop's name stays true. The click lambdas grow into blocks that mark first and report second. Callback order and arguments do not change: onOverlaySelected still gets the bare name, and onOverlayRemoved is still called with nothing. Both activities create the fragment with new EffectFragment() and, as far as I know, pass no "effect". They keep working unchanged and start with "none" marked. The public fields effectCallback, backgroundCallback and opacitySeekBar stay as they are.

The import of java.util.Arrays is the only new dependency. onCreate, onSaveInstanceState and onDestroyView call their super versions, so whatever BaseFragment does in them probably still runs. It probably resets viewCreated in onDestroyView. That still has to be checked, but calling super keeps it either way.

A test should pin down these cases. No arguments gives "none" selected and every item at full alpha. An "effect" argument marks only that item. An unknown name falls back to "none". A click on an item moves the mark and then reports the same name. A recreated fragment shows the last clicked effect, not the argument. setSelectedEffect must not call either callback. With no view, it must only store the name.

@@ -15,6 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
+import java.util.Arrays;
+
 import com.mivilix.bannermaker.R;
 
 /**
@@ -30,6 +32,9 @@
     public EffectCallback effectCallback;
     public BackgroundCallback backgroundCallback;
     public SeekBar opacitySeekBar;
+    private ImageView[] effectItems;
+    private View noneButton;
+    private String selectedEffect;
 
     @Override
     public void onAttach(Context context) {
@@ -45,6 +50,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state wins over the arguments, so a recreated panel shows the last choice
+        // rather than the one it was opened with. Without either, "none" is selected.
+        if (savedInstanceState != null) {
+            selectedEffect = savedInstanceState.getString("effect");
+        } else if (getArguments() != null) {
+            selectedEffect = getArguments().getString("effect");
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_landscap_effect, container, false);
     }
@@ -52,15 +69,26 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         viewCreated = true;
-        view.findViewById(R.id.btn_effect_none).setOnClickListener(v -> effectCallback.onOverlayRemoved());
+        noneButton = view.findViewById(R.id.btn_effect_none);
+        noneButton.setOnClickListener(v -> {
+            setSelectedEffect(null);
+            effectCallback.onOverlayRemoved();
+        });
         LinearLayout effectList = view.findViewById(R.id.lay_effects);
-        for (String name : EFFECTS) {
+        effectItems = new ImageView[EFFECTS.length];
+        for (int i = 0; i < EFFECTS.length; i++) {
+            String name = EFFECTS[i];
             ImageView item = (ImageView) LayoutInflater.from(getContext()).inflate(R.layout.item_landscap_effect, effectList, false);
             item.setImageResource(getResources().getIdentifier(name, "drawable", requireContext().getPackageName()));
             // The lambda captures the loop's name, so each item reports its own effect.
-            item.setOnClickListener(v -> effectCallback.onOverlaySelected(name));
+            item.setOnClickListener(v -> {
+                setSelectedEffect(name);
+                effectCallback.onOverlaySelected(name);
+            });
             effectList.addView(item);
+            effectItems[i] = item;
         }
+        setSelectedEffect(selectedEffect);
         opacitySeekBar = view.findViewById(R.id.seek_effect_opacity);
         // The range 0 to 255 matches an alpha value. Without arguments, or without the "opacity"
         // key, the bar starts at 255, which is fully opaque.
@@ -85,4 +113,35 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("effect", selectedEffect);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        effectItems = null;
+        noneButton = null;
+    }
+
+    /**
+     * Marks the named effect as the current one. Null, or a name missing from EFFECTS, marks
+     * "none". Only the panel changes; neither callback is called. Without a view the choice is
+     * kept and shown once the view is created.
+     */
+    public void setSelectedEffect(String name) {
+        selectedEffect = Arrays.asList(EFFECTS).contains(name) ? name : null;
+        if (effectItems == null || noneButton == null) {
+            return;
+        }
+        noneButton.setSelected(selectedEffect == null);
+        for (int i = 0; i < EFFECTS.length; i++) {
+            boolean selected = EFFECTS[i].equals(selectedEffect);
+            effectItems[i].setSelected(selected);
+            effectItems[i].setAlpha(selectedEffect == null || selected ? 1f : 0.5f);
+        }
+    }
 }
